Loading a WAV file for AudioTrack playback is fragile. Only the first 1024 bytes are searched for the data chunk, so files with large metadata chunks before it throw. Odd-sized chunks send the walk one byte off. A data size larger than the file is passed through as is. Non-WAV or truncated input ends in a buffer exception, and the file itself may be only partly read. The loader should read the whole file, accept any valid RIFF/WAVE layout, and leave malformed input empty, the same as a failed read.

Today prepareForAudioTrack loads the source into rawData with one call: it sizes the array from ins.available() and calls ins.read(rawData) once. It then wraps only the first WAV_CHUNK_READ_LEN bytes, which is 1024, or the whole array if it is shorter, in a little-endian ByteBuffer. It walks RIFF chunks from offset 0 until it meets a chunk named "data". The RIFF header is skipped to offset 12. The fmt chunk fills audioFormat, audioChannel, audioSampleRate and audioBits. Any other chunk is skipped by its declared size. The data chunk sets wavStartOffset to the position just after its size field and sets wavDataLen to the declared size.

The read itself is the first weak spot. available() only promises how much can be read without blocking, and a single read may return fewer bytes than asked for. For a resource stream or a large file, rawData can end up with a tail that was never filled, or sized too small. I want a small helper that reads until the stream reports end of file into a ByteArrayOutputStream and returns the bytes. The call site then becomes a single assignment inside the existing try, so the existing failure path still applies: rawData becomes empty, the stream is closed and the method returns. That path needs IOException in the throws clause, plus the two new imports.

The 1024-byte window is the second problem. Files written by editors often carry LIST, bext or other metadata chunks between fmt and data. Take a header at 0, fmt at 12 with size 16 and a LIST chunk at 36 of size 1100. Today the walk reads the LIST id at 36, moves nCurPostion to 40, reads 1100 and adds 1100 + 4, giving 1144. Then byteBuf.position(1144) throws, because the buffer's limit is 1024. With the whole array wrapped, the same file reaches the data id at 1144, and wavStartOffset comes out as 1152. There is no reason to cap the view: rawData already holds the entire file, and the offsets are absolute indices into it either way.

The third problem is padding. RIFF requires a pad byte after any chunk with an odd size, and the present skip, ChunkSize + WAV_CHUCK_SIZE_LEN, ignores it. With an odd LIST chunk of size 27 at 36, the walk lands on 40 + 27 + 4 = 71 and reads a garbage chunk name there, while the real data id sits at 72. From there the walk drifts through sample bytes as if they were headers. The next position should also include ChunkSize & 1, so the example gives 72.

Fourth, the walk has no bounds of its own. A declared size that points past the end makes position() throw. A negative size, whether from 0xFFFFFFFF or from plain garbage, can move nCurPostion backwards and loop forever. A file shorter than eight bytes underflows on the first get or getInt. I want to compute the next chunk position in one place, in long arithmetic, and return -1 when the size is negative or the result would pass the end of the array. At the top of each pass the loop then checks that nCurPostion is not negative and that a full id and size fit before rawData.length. Writing that as nCurPostion > rawData.length - 8 avoids the overflow that nCurPostion + 8 could hit. Moving byteBuf.position(nCurPostion) to the top of the loop, after that check, means no case can set an out-of-range position. The fmt and other cases then only have to compute the next position and leave positioning to the loop.

Validation of the header goes with this. Today any file runs through the walk. A file that does not start with "RIFF" treats its first four bytes as an unknown chunk and skips by whatever follows. A RIFF file of another form type is parsed as if it were WAVE. I want to stop when the first chunk is not RIFF. I also want to check the four-byte form type against "WAVE" in the header case, and refuse a RIFF id that shows up anywhere but at the start. In the header case nCurPostion has already moved past the id, so "at the start" means nCurPostion equals WAV_CHUCK_ID_LEN. The fmt case also needs a guard: the fixed fields it reads take 16 bytes, so a declared size below 16, or fewer than 16 bytes left, counts as malformed rather than a read past the chunk. A larger fmt chunk, such as the extensible layout, keeps working, because the skip uses the declared size.

For the data chunk I keep wavStartOffset as the position after the size field. wavDataLen is still the declared size when it fits, but it is cut to rawData.length - wavStartOffset when the size is negative or too large. Streaming writers often leave 0xFFFFFFFF or a stale value there, and AudioTrack.write would then be handed a range beyond the array. For a 100-byte file whose data chunk starts its samples at 44 and claims 1000 bytes, wavDataLen becomes 56.

What happens on failure is the one change callers will notice. Today malformed input mostly ends in an unchecked exception out of prepareForAudioTrack. I would rather reuse the contract the method already has for a failed read: rawData is an empty array. I also set wavStartOffset and wavDataLen to 0, so the pair can never describe a range outside the empty array. Two flags record whether a usable fmt chunk and a data chunk were seen. If either is missing when the walk ends, the data is emptied. That covers a non-WAV file, a wrong form type, a truncated header, a data chunk placed before fmt (which today stops the walk with stale format fields), and a file with no data chunk at all. An empty file also ends up here: the first bounds check breaks out at once, where it underflows today.

I considered keeping the window and simply enlarging it, but any fixed number just moves the failure to bigger metadata. The window also saves nothing, since the full array is already in memory. I also considered throwing a checked exception on malformed input. That would change the signature the audio bridge calls, and it would split failure into two shapes when one shape, the empty rawData, already exists and is probably handled downstream. Continuing past the data chunk to find a late fmt chunk would be more permissive, but it is rare and would change when the walk stops. I leave that out and treat the case as malformed.

The format fields keep the meaning they have today. If fmt was read and the data chunk is missing, audioFormat and the others keep what fmt wrote, while rawData becomes empty. The read-failure path still leaves them at their earlier values, as its comment says. WAV_CHUNK_READ_LEN stays declared even though the walk no longer uses it, since it is package-visible. The read buffer gets its own constant instead of reusing it, so the old name does not take on a second meaning. The comment about the 1024-byte view becomes false and is rewritten, and the fmt skip comment gains a note on the pad byte.

For well-formed files nothing changes. A plain 44-byte-header file with fmt at 12 of size 16 and data at 36 still gives nCurPostion 16 after the fmt id, a next position of 16 + 4 + 16 = 36, and wavStartOffset 44, with wavDataLen equal to the declared size. So the existing test that prints the format fields and wavStartOffset should print the same line.

A test should pin down several cases. A file with a metadata chunk larger than 1024 bytes before data parses, and its offset is past 1024. An odd-sized chunk before data gives the offset one byte further than the naive sum. A data size larger than the file is cut to the remaining bytes. A file that is not RIFF, a RIFF file whose form type is not WAVE, a file without fmt and an empty file all yield an empty rawData with offset and length 0, and none of them throws.

@@ -14,7 +14,9 @@
 
 import com.dalritra.gof2d.main.GofManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -92,8 +94,7 @@
 			
 			// The chunk walk below uses absolute indices into this array, so wavStartOffset can be
 			// passed straight to AudioTrack.write.
-			rawData = new byte[ins.available() ];
-			ins.read(rawData);	
+			rawData = readWhole( ins );
 		}
 		catch( Exception e)
 		{
@@ -120,26 +121,28 @@
 		}
 		
 		// 데이터 읽기
-		int default_len = WAV_CHUNK_READ_LEN;
-		if( default_len > rawData.length )
-		{
-			default_len = rawData.length;
-		}
-		
-		// Only the first 1024 bytes, or the whole file if it is shorter, are visible, so every
-		// chunk header up to the data chunk must fall inside them. The byte order is
-		// little-endian, as in WAV files.
-		ByteBuffer byteBuf = ByteBuffer.wrap( rawData , 0 , default_len );
+		// The whole file is visible to the chunk walk, so metadata chunks of any size may sit
+		// before the data chunk. The byte order is little-endian, as in WAV files.
+		ByteBuffer byteBuf = ByteBuffer.wrap( rawData );
 		byteBuf.order( ByteOrder.LITTLE_ENDIAN);
 		byteBuf.rewind();
 		
 		int nCurPostion = 0;
 		
 		boolean bIsNext = true;
+		boolean bFoundFmt = false;
+		boolean bFoundData = false;
 		
 		// WAVE file format chunk 읽어오면서 audio 정보 추출
 		while( bIsNext )
 		{
+			// Every chunk needs at least its 4-byte id and 4-byte size inside the file.
+			if( nCurPostion < 0 || nCurPostion > rawData.length - ( WAV_CHUCK_ID_LEN + WAV_CHUCK_SIZE_LEN ) )
+			{
+				break;
+			}
+			byteBuf.position( nCurPostion );
+			
 			byte[] ChunkName = new byte[WAV_CHUCK_ID_LEN];
 			
 			byteBuf.get( ChunkName, 0 , WAV_CHUCK_ID_LEN);
@@ -158,6 +161,12 @@
 			else if( t_name.compareTo(WAV_CHUNK_ID_DATA) == 0 )
 			{
 				nChunkType = WAV_CHUNK_DATA;
+			}
+			
+			// A file that does not open with a RIFF header is not a WAV file.
+			if( nCurPostion == 0 && nChunkType != WAV_CHUNK_HEADER )
+			{
+				break;
 			}
 			
 			nCurPostion += WAV_CHUCK_ID_LEN;
@@ -169,13 +178,34 @@
 			switch( nChunkType )
 			{
 			case WAV_CHUNK_HEADER:
-				// Skips the RIFF size and the 4-byte form type, going from 4 to 12, where the
-				// first sub-chunk begins.
-				nCurPostion += (WAV_CHUCK_ID_LEN +  WAV_CHUCK_SIZE_LEN);
-				byteBuf.position( nCurPostion );
+				{
+					// The RIFF header is only accepted at the very start and must name the WAVE form.
+					if( nCurPostion != WAV_CHUCK_ID_LEN || byteBuf.remaining() < WAV_CHUCK_ID_LEN )
+					{
+						bIsNext = false;
+						break;
+					}
+					byte[] FormName = new byte[WAV_CHUCK_ID_LEN];
+					byteBuf.get( FormName, 0 , WAV_CHUCK_ID_LEN );
+					if( new String( FormName ).compareTo( WAV_FORM_ID_WAVE ) != 0 )
+					{
+						bIsNext = false;
+						break;
+					}
+					// Skips the RIFF size and the 4-byte form type, going from 4 to 12, where the
+					// first sub-chunk begins.
+					nCurPostion += (WAV_CHUCK_ID_LEN +  WAV_CHUCK_SIZE_LEN);
+					byteBuf.position( nCurPostion );
+				}
 				break;
 			case WAV_CHUNK_FMT:
 				{
+					// The fixed fmt fields take 16 bytes; a shorter chunk is malformed.
+					if( ChunkSize < WAV_FMT_MIN_LEN || byteBuf.remaining() < WAV_FMT_MIN_LEN )
+					{
+						bIsNext = false;
+						break;
+					}
 					audioFormat = byteBuf.getShort();
 					int nChnnel = byteBuf.getShort();
 					if( 1 == nChnnel )
@@ -202,9 +232,9 @@
 					}
 					
 					// Example: a fmt chunk at 12 with size 16 gives 16 + 16 + 4 = 36, the next
-					// chunk id.
-					nCurPostion += ChunkSize + WAV_CHUCK_SIZE_LEN;
-					byteBuf.position( nCurPostion );
+					// chunk id. An odd size also skips the pad byte that follows the chunk.
+					nCurPostion = nextChunkPosition( nCurPostion , ChunkSize , rawData.length );
+					bFoundFmt = true;
 				}
 				break;
 			case WAV_CHUNK_DATA:
@@ -212,16 +242,58 @@
 				// id sits at 36.
 				wavStartOffset = byteBuf.position();
 				wavDataLen = ChunkSize;
+				// Streaming writers often leave the size unknown or too large, so the length is
+				// cut to the bytes that actually follow.
+				if( wavDataLen < 0 || wavDataLen > rawData.length - wavStartOffset )
+				{
+					wavDataLen = rawData.length - wavStartOffset;
+				}
+				bFoundData = true;
 				
 				bIsNext = false;
 				break;
 			case WAV_CHUNK_OTHER:
-				// Unknown chunks are skipped by their declared size without being read.
-				nCurPostion += ChunkSize + WAV_CHUCK_SIZE_LEN;
-				byteBuf.position( nCurPostion );
-				break;
-			}
-		}
+				// Unknown chunks are skipped by their declared size and any pad byte without being read.
+				nCurPostion = nextChunkPosition( nCurPostion , ChunkSize , rawData.length );
+				break;
+			}
+		}
+		
+		// Input without a RIFF WAVE header, a usable fmt chunk and a data chunk is left empty,
+		// as a failed read is, so no garbage range is handed to the player.
+		if( !bFoundFmt || !bFoundData )
+		{
+			rawData = new byte[0];
+			wavStartOffset = 0;
+			wavDataLen = 0;
+		}
+	}
+	
+	// Reads the stream to its end. available() only reports what can be read without blocking,
+	// and a single read may return fewer bytes, so neither is trusted for the length.
+	static byte[] readWhole( InputStream in_stream ) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[ WAV_READ_BUFFER_LEN ];
+		int nRead;
+		while( ( nRead = in_stream.read( buf ) ) != -1 )
+		{
+			out.write( buf , 0 , nRead );
+		}
+		return out.toByteArray();
+	}
+	
+	// Given the index just past a chunk id, returns the index of the next chunk id, including the
+	// pad byte RIFF adds after odd-sized chunks. Returns -1 for a negative size or when the
+	// result would pass in_total.
+	static int nextChunkPosition( int in_afterId , int in_chunkSize , int in_total )
+	{
+		long next = (long)in_afterId + WAV_CHUCK_SIZE_LEN + in_chunkSize + ( in_chunkSize & 1 );
+		if( in_chunkSize < 0 || next > in_total )
+		{
+			return -1;
+		}
+		return (int)next;
 	}
 	
 	public void release()
@@ -246,6 +318,9 @@
 	static final String WAV_CHUNK_ID_RIFF = "RIFF";
 	static final String WAV_CHUNK_ID_FMT = "fmt ";
 	static final String WAV_CHUNK_ID_DATA = "data";
+	static final String WAV_FORM_ID_WAVE = "WAVE";
+	static final int WAV_FMT_MIN_LEN = 16;
+	static final int WAV_READ_BUFFER_LEN = 4096;
 	
 	
 	// 오디오 타입 ( 1:SoundPool , 2:AudioTrack )
